The downloads screen works from a snapshot of the download folder taken once, when it opens. Deleting a video removes the file from disk but leaves it in the in-memory file list. Files removed, or rows added, while the screen is in the background go unnoticed. Sharing can therefore hand out a file that no longer exists, and the no-downloads message, once shown, is never hidden again. Each rebuild of the list should use the folder as it is now. When the user comes back, the screen should refresh if anything changed, without reloading the ads when nothing did. Sharing must skip missing files.

Today `videoFiles` is filled in exactly one place: the block in `onCreate` that walks `downloadDir.listFiles()` and builds a `VideoFile` per entry. `loadVideos` never touches it. It rebuilds `items` from the database and passes the same `videoFiles` object to every new `DownloadAdapter`. The field comment states this openly: the list is filled only in `onCreate` and is not rescanned. That is the root of the staleness. Every later lookup by name, in the delete dialog and in `shareVideo`, consults a picture of the folder from the moment the activity was created.

The delete path shows the problem within the activity itself. The positive button removes the database row, deletes the first file whose name equals title_id.mp4, then calls `loadVideos`. The file is gone from disk, but its `VideoFile` entry stays in `videoFiles` for the life of the activity. The row is gone too, so that entry is usually unreachable. But nothing keeps the list honest, and the next person who relies on `videoFiles` matching the folder is misled.

The more visible failure is outside changes. The activity can be stopped and restarted. The user may share to another app, switch to a file manager, or come back from another screen of the app, and the download folder and the watch-history table can change in the meantime. Nothing in the activity reacts to that. `onResume` only resumes the banner ads.

Take a concrete case. At open the folder holds Song_7.mp4 and Tune_3.mp4, and the database has rows for both. The user leaves, deletes Song_7.mp4 with a file manager, and returns. The adapter's share click builds "Song_7.mp4" and calls `shareVideo`. The loop finds the stale entry, `selectedVideoPath` is set, and `FileProvider.getUriForFile` happily makes a content URI for a path that no longer exists. The share intent then goes out carrying a stream nobody can open.

The second symptom is the error view. In the zero-row branch `loadVideos` makes `mErrorView` visible with the no-downloads title. No branch ever makes it invisible again. As long as rebuilds only follow deletes, the list can only shrink, so this never showed. Once the list can also be rebuilt after rows appear, the message would sit over a populated list. So hiding it in the non-empty branch is part of the same fix, not a separate one.

My plan has three parts. First, the folder scan moves out of `onCreate` into a method that reads `downloadDir` as it is now and returns a fresh list. `loadVideos` assigns that result to `videoFiles` before anything else, and the new adapter is handed the fresh list. `onCreate` keeps creating the directory, and the initial `loadVideos()` call now does the first scan. Because the delete dialog ends with `loadVideos`, the deleted file's entry disappears from `videoFiles` right after the delete.

Second, I add an `onRestart` override that rebuilds when the downloads changed while the activity was stopped. I could call `loadVideos` unconditionally, from `onResume` or `onRestart`. That is the obvious alternative the code suggests, since `loadVideos` is already the single rebuild entry point. But every rebuild destroys all `AdView` items and starts a fresh ad chain through `addAdSlots` and `loadAds`. Doing that each time the user returns from a share would throw away loaded banners and fire new requests for no reason. `onResume` is also wrong for a second reason: it runs right after `onCreate`, so it would build the list twice at startup. `onRestart` runs only on a return from the stopped state, which is exactly the window in which outside changes can happen.

The change check compares two things. The database row count, taken the same way `loadVideos` takes it (query, `getCount`, close), is compared with the number of `VideoItem.Video` entries in `items`. Counting by type matters, because `items` also holds the ad slots, so its size is not the video count. Then the names in `videoFiles` are compared with the names from a fresh scan. `listFiles` promises no order, so I compare them as sets. Names within one directory are unique, so equal sizes plus `containsAll` mean the same set. That avoids a new import for a hash set. A small helper turns a `VideoFile` list into its names, which keeps the comparison readable.

In the example above, on return the stored names are [Song_7.mp4, Tune_3.mp4] and the fresh scan gives [Tune_3.mp4]. The sizes differ, so the activity rebuilds. The database still has the Song row, so Song is still listed. But the share loop now runs over the fresh `videoFiles`, finds no Song_7.mp4, leaves `selectedVideoPath` null and starts nothing. If nothing changed (two rows, two videos listed, same two names), `downloadsChanged` returns false. The existing ads are left alone, and `onResume` resumes them as before.

Third, `shareVideo` also checks that the candidate file still exists before taking its path. A rescan only happens on rebuild or restart, and a file can vanish without the activity being stopped, for instance in a split-screen file manager. The extra condition keeps the last-match-wins behaviour of the loop without a break. A matching name whose file is gone simply does not set `selectedVideoPath`, so the method shares nothing rather than producing a URI for a missing file. I update the comment above that loop to say so.

For the error view, the non-empty branch of `loadVideos` sets `mErrorView` to `View.GONE` before walking the cursor. Take one row, deleted, then a new row added elsewhere before the user returns. The row count 1 differs from the 0 videos listed, so the activity rebuilds, takes the non-empty branch, and the no-downloads message is hidden again. The zero-row branch stays as it is, including the single ad slot that `addAdSlots` inserts at index 0 when the list is empty.

A few things to keep intact. The scan still takes every entry without a filter, and still yields an empty list when `listFiles` returns null. I now call `listFiles` once rather than twice, which also closes the small gap between the null check and the read. Rebuilding inside `onRestart` happens before `onResume`, so the freshly created ads get `resume()` called on them. That should be harmless for ads that have just started loading. Still, I should check this against the ad library's lifecycle expectations. The adapter keeps the list it was constructed with, and a new adapter is made on every rebuild, so swapping the `videoFiles` reference in `loadVideos` is safe. `DownloadAdapter` still calls `shareVideo` with title_id.mp4 names and reads `ITEMS_PER_AD` unchanged.

The comments that this makes false also need mending. The field comment on `videoFiles` must say that `loadVideos` rescans it. The `showDeleteConfirmation` javadoc should say that the rebuild rescans the folder, so the deleted file leaves the list.

A test should pin down four things. After a file is removed from the folder and the activity goes through stop and restart, `shareVideo` with that name starts no activity. When neither the row count nor the folder names changed, a restart leaves the same `AdView` instance at index 0 of `items`, which shows that no rebuild happened. When rows appear after an empty list, the error view ends up `GONE`. After a delete confirmed in the dialog, `videoFiles` no longer holds the deleted name.

@@ -79,8 +79,8 @@
     WatchHistoryDatabase dbHelper;
     DownloadAdapter adapter;
     /**
-     * Files found in downloadDir; this list is filled only in onCreate and is not rescanned by
-     * loadVideos.
+     * Files found in downloadDir; loadVideos replaces this list with a fresh scan on every
+     * rebuild, so it matches the folder as of the last rebuild.
      */
     private List<VideoFile> videoFiles;
     private File downloadDir;
@@ -111,21 +111,14 @@
             downloadDir.mkdir();
         }
 
-        // listFiles returns null when the folder cannot be read or is not a directory, which
-        // leaves videoFiles empty. Every entry is taken, with no filter on name or type.
-        if (downloadDir.listFiles() != null) {
-            File[] files = downloadDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                VideoFile videoFile = new VideoFile();
-                videoFile.setPath(files[i].getAbsolutePath());
-                videoFile.setName(files[i].getName());
-                videoFiles.add(videoFile);
-            }
-        }
+        // loadVideos scans the folder into videoFiles before building the list.
         loadVideos();
     }
 
     private void loadVideos() {
+        // Read the folder as it is now, so a file deleted since the last rebuild is no longer
+        // listed and a newly added one can be matched.
+        videoFiles = scanDownloadDir();
         // This clears ads, destroyed first, as well as videos. addAdSlots below inserts fresh
         // AdView slots for the new list.
         for (Object item : items) {
@@ -140,6 +133,9 @@
         int downloaded = count.getCount();
         count.close();
         if (downloaded != 0) {
+            // A previous rebuild may have shown the no-downloads message; hide it now that there
+            // are rows to list.
+            mErrorView.setVisibility(View.GONE);
             Cursor result = dbHelper.getAllVideos();
             result.moveToFirst();
             while (!result.isAfterLast()) {
@@ -197,7 +193,8 @@
     /**
      * Asks before deleting a download. On yes it removes the database row and deletes the first
      * listed file named title_id.mp4 (title Song and id 7 give Song_7.mp4). It then rebuilds the
-     * list through loadVideos; on no it only closes the dialog.
+     * list through loadVideos, which rescans the folder so the deleted file leaves videoFiles; on
+     * no it only closes the dialog.
      */
     public void showDeleteConfirmation(final VideoItem.Video videoItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -226,11 +223,12 @@
     }
 
     public void shareVideo(String videoFileName) {
-        // There is no break, so the last matching name wins. A name that is not listed shares
-        // nothing.
+        // There is no break, so the last matching name wins. A name that is not listed, or whose
+        // file has gone since the last scan, shares nothing.
         selectedVideoPath = null;
         for (int i = 0; i < videoFiles.size(); i++) {
-            if (videoFiles.get(i).getName().equals(videoFileName)) {
+            if (videoFiles.get(i).getName().equals(videoFileName)
+                    && new File(videoFiles.get(i).getPath()).exists()) {
                 selectedVideoPath = videoFiles.get(i).getPath();
             }
         }
@@ -315,6 +313,69 @@
     }
 
     /**
+     * Reads downloadDir as it is now. listFiles returns null when the folder cannot be read or is
+     * not a directory, which gives an empty list. Every entry is taken, with no filter on name or
+     * type.
+     */
+    private List<VideoFile> scanDownloadDir() {
+        List<VideoFile> found = new ArrayList<>();
+        File[] files = downloadDir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                VideoFile videoFile = new VideoFile();
+                videoFile.setPath(files[i].getAbsolutePath());
+                videoFile.setName(files[i].getName());
+                found.add(videoFile);
+            }
+        }
+        return found;
+    }
+
+    private List<String> namesOf(List<VideoFile> files) {
+        List<String> names = new ArrayList<>();
+        for (VideoFile file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * True when the database row count differs from the videos in items, or when the folder no
+     * longer holds exactly the names in videoFiles. Names in one folder are unique, so equal sizes
+     * plus containsAll mean the same names in any order.
+     */
+    private boolean downloadsChanged() {
+        Cursor count = dbHelper.getAllVideos();
+        int rows = count.getCount();
+        count.close();
+        int listed = 0;
+        for (Object item : items) {
+            if (item instanceof VideoItem.Video) {
+                listed++;
+            }
+        }
+        if (rows != listed) {
+            return true;
+        }
+        List<String> before = namesOf(videoFiles);
+        List<String> now = namesOf(scanDownloadDir());
+        return before.size() != now.size() || !before.containsAll(now);
+    }
+
+    /**
+     * Called when the activity comes back after being stopped. Files or rows may have changed in
+     * the meantime, so the list is rebuilt, but only when something differs; otherwise the loaded
+     * banner ads are kept.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (downloadsChanged()) {
+            loadVideos();
+        }
+    }
+
+    /**
      * Called when returning to the activity.
      */
     @Override
